The video channel screen loses the viewer's place too easily. When someone taps through from the channel page to a video and then presses the back key or the top-left button, the whole screen closes instead of returning to the channel page. Turning the device also reloads the channel from the start and drops any page they had opened. Back, from either the key or the button, should step back through the pages visited inside the screen and close it only from the first page. The visited pages should survive a rotation.

Right now the activity builds its WebView as a local variable inside init, sets up zoom, JavaScript and DOM storage, installs InsideWebViewClient and loads the fixed channel address. InsideWebViewClient's shouldOverrideUrlLoading calls view.loadUrl and returns true, so every tapped link opens inside the same WebView and is added to its back/forward history. Nothing in the activity ever reads that history, though. The top-left button's click listener calls finish() unconditionally, and there is no override of the back key, so the platform default applies and the activity finishes there too.

The result is that the in-view navation the client deliberately keeps inside the WebView has no way back. A viewer who opens the channel and then a video has a history of two entries. Under the current lines, back or the top-left button closes the screen. Because the activity is launched as the content of a tab in the homepage footer, closing it probably takes the viewer out of the tab entirely instead of returning them to the channel listing. With the new lines the same press calls goBack on the WebView and shows the channel page again; a second press finds canGoBack false and finishes exactly as today.

The second half of the gap is recreation. onCreate receives savedInstanceState but never passes it anywhere, and init always calls loadUrl with the channel address. After a rotation the activity is rebuilt, so whatever page was open is replaced by the channel page and the history starts over. That makes the back behaviour above useless after any rotation, so both belong to the same piece of work: keeping the viewer's trail of pages inside this screen.

To make both parts possible the WebView has to outlive init, so I promote it to a private field named webview next to the other view fields. It stays assigned inside init, which the existing comment already says must run before style and the click listener, so every later use sees a non-null view. init takes the Bundle from onCreate. If the Bundle is non-null I call webview.restoreState on it; that returns the restored WebBackForwardList, or null when the Bundle holds no WebView state. Only when nothing was restored do I load the channel address, so the first launch behaves exactly as it does now. A matching onSaveInstanceState calls the superclass first and then webview.saveState(outState), which is the standard pairing for restoreState. That needs an import of WebBackForwardList.

For the back handling I write one small private helper, goBackOrFinish, which calls goBack when canGoBack is true and finish otherwise. The click listener calls it instead of finish directly. For the hardware key I override onBackPressed so that it calls goBack when canGoBack is true and falls through to super.onBackPressed otherwise, rather than calling finish itself. The fall-through keeps whatever the platform does by default for an activity hosted inside a tab, which is probably to pass the finish up to the hosting activity, so the last press behaves the same as it does today. I prefer onBackPressed to overriding onKeyDown with KEYCODE_BACK: it expresses the intent directly, needs no KeyEvent import, and does not interfere with other keys the WebView might handle, such as zoom or focus navigation.

One alternative the code suggests is to return false from shouldOverrideUrlLoading and let links go to an external browser, which would avoid needing history at all. That would undo the deliberate choice documented on InsideWebViewClient to keep every link inside this view, so I leave the client unchanged. Another option is to block rotation in the manifest. That is outside this file and would take the landscape layout away from a screen intended for larger displays, so saving and restoring the state is the better fit.

Edge cases. If a saved Bundle exists but contains no WebView entries, restoreState returns null and the channel loads as normal. If the viewer presses back while a page is still loading, canGoBack reflects the entries already committed, so they either return to the previous entry or the screen closes. Neither case can fail. The fixed URL string, the settings, and the style method sizing the top bar at the full width and 61.5 dp high are untouched, so the bar still comes out at, for example, 123 px high at density 2.0. Since the activity is embedded as tab content, whether the tab host passes back presses and state saving to it the way a stand-alone activity gets them probably holds for the local activity manager, but it still has to be checked on a device.

The class header comment currently says the top-left button closes the activity and that init starts loading. Both stop being fully true, so I rewrite that sentence to describe restoring history and the step-back behaviour of both the button and the key. The click listener keeps its structure. Only the call inside onClick changes.

Callers are unaffected. The footer still starts the class by name through an Intent, and the tab test still expects the current activity's class to be this class, which holds because nothing about the class name, its superclass or its launch changes. Only private members, the calls inside onCreate and the new overrides change.

A test should pin down three things. Starting the activity with no saved state loads the channel address. After a second URL is loaded, a back press and a top-left click both leave the activity running and return the WebView to the first URL. With only one history entry, either action finishes the activity. A rotation or recreation test should also check that the WebView's history list has the same size and current index after recreation as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed YouTube channel page in a WebView with JavaScript, DOM storage and zoom enabled,
- * keeping link navigation inside the view. init finds the views and starts loading, style then
- * sizes the top bar, and the top-left button closes the activity.
+ * keeping link navigation inside the view. init finds the views and starts loading (or restores
+ * the saved page history), style then sizes the top bar. The top-left button and the back key
+ * step back through the pages visited in the view and close the activity only from the first page.
  */
 package com.melmemex.solmeno.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,7 @@
 	private DisplayMetrics dm;
 	private LinearLayout videoChannelLinLayTopBar;
 	private ImageButton videoChannelTopLeft;
+	private WebView webview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +37,14 @@
 		setContentView(R.layout.tab_video_channel);
 
 		// init must run first because style and the click listener use the views it looks up.
-		init();
+		init(savedInstanceState);
 		style();
 
 		videoChannelTopLeft.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -49,10 +52,10 @@
 	/**
 	 * 初始化物件
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		videoChannelLinLayTopBar = (LinearLayout) findViewById(R.id.videoChannelLinLayTopBar);
 		videoChannelTopLeft = (ImageButton) findViewById(R.id.videoChannelTopLeft);
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		WebSettings websettings = webview.getSettings();
 		websettings.setSupportZoom(true);
 		websettings.setBuiltInZoomControls(true);
@@ -60,7 +63,14 @@
 		websettings.setDomStorageEnabled(true); // 開啟local storage
 		websettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webview.setWebViewClient(new InsideWebViewClient());
-		webview.loadUrl("https://www.youtube.com/user/ExampleChannel");
+		// 畫面重建時還原瀏覽紀錄，沒有紀錄才載入頻道首頁
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webview.loadUrl("https://www.youtube.com/user/ExampleChannel");
+		}
 	}
 
 	/**
@@ -91,4 +101,33 @@
 		videoChannelLinLayTopBar.setLayoutParams(linLayPar);
 	}
 
+	/**
+	 * 返回上一頁，沒有上一頁時關閉畫面
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the WebView history so back navigation still works after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
 }
